The lesson topic list shows three entries, exercise, case and test, but tapping one does nothing. The screen that embeds the list has no way to learn which entry the user picked, so the rows look like navigation and lead nowhere. A screen that embeds the list should be able to find out which topic was tapped, in a form that does not depend on row order or translated titles, and this should keep working after the system recreates the screen. Screens that take no interest in taps must behave exactly as they do now.

The rows come from a small table in initData, where each entry pairs a string resource with an icon resource. The loop turns each entry into a CourseTopicBean, and convert copies the icon and the title into the item view. That is all convert does: no click handling is set there, and the bean is built from nothing but a title and an icon. So even a host that wanted to open an exercise page has nothing to hook into, and nothing in a row says which topic it stands for.

Two things are therefore needed: a stable identity for each topic, and a route from a tapped row to the host. For identity I do not want to hand out the title, because it comes from getString and changes with the language. The row index is no better, since the comment above the table says its order is the display order, and a reordering would silently change what every host receives. A small set of public int codes, stored as a third column in the same table, keeps each topic's text, icon and identity together on one line.

For the route, the obvious choice is a setter that takes a listener. Both FragBookEntry and FragLessonEntry create the fragment with new FragLessonTopic() and hand it to a pager adapter, so a setter call would fit there easily. The trouble is recreation: when the system rebuilds a fragment it uses the empty constructor, and a listener set on the old instance is gone, which leaves dead rows after a rotation. I prefer an interface that the host implements and that the fragment looks up itself, because the lookup works the same on a rebuilt instance.

The lookup asks the parent fragment first and then the activity. The two entry classes are probably fragments themselves, judging by their names, but whether they place their pages in a child fragment manager still has to be checked. If they do, the parent is the natural receiver; if they do not, getParentFragment returns null, the instanceof test fails, and the activity gets its turn. Neither case needs special handling, and a detached fragment simply yields null.

Inside convert I avoid the position argument. The list view is an XRecyclerView, which has a header of its own, so the position may well be shifted against the table. Looking up the bean with topicList.indexOf(o) gives the index in the list that the loop fills from the table in the same order, so the same index is valid in desId. Both locals have to become final so that the anonymous adapter can capture them.

Take the second row. Today convert gives it icon_course_case and the course_example text, and a tap on it reaches no code in this class. With the new lines, indexOf returns 1, desId[1][2] is TOPIC_EXAMPLE, which is 2, and the host's onTopicClick receives 2. If the host implements nothing, the lookup returns null, the block is skipped, and the row gets the same icon and text as before and nothing more.

That skip matters more than it seems. Calling setOnClickListener makes a view clickable even when the argument is null, which can change how it consumes touches and how accessibility services announce it. So the listener is attached only when there is a receiver, and never cleared with null. Recycled rows are safe, because the receiver does not vary between rows of one list and each bind replaces the previous listener along with its topic code. The click goes on holder.itemView, so the whole row responds rather than only the icon or the title.

Existing callers are not affected: the empty constructor stays, the fragment gains only public constants and a nested interface, and the two entry classes do not have to implement it. Titles, icons and order in the table are the same as before. The codes start at 1 so that nobody mistakes them for row indices. The class comment should mention the new behaviour, and the comment on the table has to describe three columns instead of a pair.

A test should host the fragment in an activity that implements the interface, tap each of the three rows, and expect TOPIC_EXERCISE, TOPIC_EXAMPLE and TOPIC_TEST in that order. It should repeat one tap after recreating the activity, since that is the reason for choosing a lookup over a setter. A second case with a parent fragment and an activity that both implement the interface should show that only the parent is called. A last one with a host that implements nothing should confirm that convert attaches no listener and that a tap has no effect.

@@ -3,6 +3,9 @@
  * string and an icon. initData builds the rows and the adapter, and setupView attaches that
  * adapter to a vertical recycler view. Pull to refresh is off, and the load-more callback only
  * ends the loading indicator, since the list never changes.
+ *
+ * A parent fragment or activity that implements OnTopicClickListener is told which topic was
+ * tapped. Without such a host the rows only display their content.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class FragLessonTopic extends JuniorBaseFrag {
+    // Topic codes handed to the host. They identify a topic independently of its row and title.
+    public static final int TOPIC_EXERCISE = 1;
+    public static final int TOPIC_EXAMPLE = 2;
+    public static final int TOPIC_TEST = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to a tapped topic.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic one of TOPIC_EXERCISE, TOPIC_EXAMPLE or TOPIC_TEST
+         */
+        void onTopicClick(int topic);
+    }
+
     private CommonAdapter adapter;
 
     @Override
@@ -31,12 +49,12 @@
 
     @Override
     public void initData() {
-        List<CourseTopicBean> topicList = new ArrayList<>();
-        // Each row pairs a string resource with an icon resource; the row order here is the
-        // display order.
-        int[][] desId = {{R.string.course_exercise, R.mipmap.icon_course_exercise},
-                         {R.string.course_example, R.mipmap.icon_course_case},
-                         {R.string.course_test, R.mipmap.icon_course_exam}};
+        final List<CourseTopicBean> topicList = new ArrayList<>();
+        // Each row holds a string resource, an icon resource and the topic code reported on a
+        // tap; the row order here is the display order.
+        final int[][] desId = {{R.string.course_exercise, R.mipmap.icon_course_exercise, TOPIC_EXERCISE},
+                               {R.string.course_example, R.mipmap.icon_course_case, TOPIC_EXAMPLE},
+                               {R.string.course_test, R.mipmap.icon_course_exam, TOPIC_TEST}};
         for (int i=0;i<desId.length;i++){
             CourseTopicBean model = new CourseTopicBean(getString(desId[i][0]),desId[i][1]);
             topicList.add(model);
@@ -50,6 +68,19 @@
                 icon.setImageResource(o.getIcon());
                 TextView title = (TextView) holder.getView(R.id.course_topic_title);
                 title.setText(o.getTitle());
+
+                // Rows become clickable only when a host wants the taps. The topic is looked up
+                // by its bean, as position may count the header of the recycler view.
+                final OnTopicClickListener listener = findTopicClickListener();
+                if (listener != null) {
+                    final int topic = desId[topicList.indexOf(o)][2];
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTopicClick(topic);
+                        }
+                    });
+                }
             }
         };
     }
@@ -77,4 +108,16 @@
             }
         });
     }
+
+    // The host is looked up instead of being set from outside, so that it is found again after
+    // the system recreates this fragment. The parent fragment goes before the activity.
+    private OnTopicClickListener findTopicClickListener() {
+        if (getParentFragment() instanceof OnTopicClickListener) {
+            return (OnTopicClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTopicClickListener) {
+            return (OnTopicClickListener) getActivity();
+        }
+        return null;
+    }
 }
